Every track has to carry the same few context values, such as the user type or the channel the app came from. Today each call site builds its own params map, so these values must be added by hand at each site and drift apart. Tracks started from JSON have the same gap. The analytics facade should let the app set such params once for the process, change or drop them later, and attach them to every track automatically. Params passed with a single track win on a clash. Callers that never set any must see no difference.

The facade's track methods are thin. Both `startTrack` overloads hand the caller's map straight to `aiolos().startTrack`. The two `startTrackMap` overloads parse a JSON string with Gson and then call those same `startTrack` methods. Nothing in the class holds track context of its own, so whatever a track should carry has to be in the map each caller builds. Callers across the program build those maps at the call site, for example the box icon adapter, the video recommend manager and a Kotlin util that wraps `startTrack(eventId, map)`. A value that belongs on every track therefore has to be repeated at each of those sites, and a forgotten one just goes missing from the data.

The natural home for shared params is this facade. It is a single eagerly built instance reached through `get()`, and every track already passes through the two `startTrack` overloads. If both overloads merge in a set of common params, the JSON variants get the same behaviour for free, because they delegate to them. A helper in each caller module, or a wrapper like the Kotlin util, would only move the duplication somewhere else.

I plan to keep the common params in an instance field of the singleton, a `ConcurrentHashMap<String, String>`. Analytics calls come from UI code, ad callbacks and probably script bridges, so reads and writes may happen on different threads. A concurrent map avoids any locking in the facade, which today has none. `ConcurrentHashMap` rejects null keys and values. That suits a setter that treats an empty key as a no-op and an empty value as a removal, checked with the `TextUtils.isEmpty` already used in this file. Treating an empty value as removal also gives callers an easy way to clear one key without a second call, although I still offer `removeCommonTrackParam` and `clearCommonTrackParams` for clarity. That makes four public methods: set, remove, clear, and a getter that returns a `HashMap` copy, so nobody can change the live set behind the facade's back.

The merge is a private `withCommonParams(params)`. The important rule is that callers who never set a common param see exactly what they see today. So when the common map is empty, the helper returns the caller's argument itself: the same object, or null if null was passed. Only when common params exist does it build a new `HashMap` from them and then `putAll` the caller's map over it. Per-call values win on a shared key, and the caller's own map is never changed. That matters because sites like the icon adapter may reuse their map after the call. Copying into a fresh map costs one small allocation per track, and only once the feature is in use.

I considered merging the other way, with common values overriding per-call ones. I rejected it because a caller that passes a key explicitly means that value for that track. A process-wide default silently overwriting it would be surprising and hard to trace. I also considered attaching the params inside `startTrackMap` only, but the Java and Kotlin callers use the map overloads directly, so that would miss most tracks.

A concrete case shows the effect. Suppose the app has called `setCommonTrackParam("user_type", "new")`. Then `startTrack("ZMT007", map)` with the map holding `source` → `home` now reaches the manager with `user_type` → `new` and `source` → `home`. Today it reaches it with only `source` → `home`. If the per-call map also held `user_type` → `old`, the manager would receive `old`. With no common params set, the manager receives the very map object passed in, as now.

The JSON path has one edge that the existing comment documents. The text `null` passes the `TextUtils.isEmpty` guard, and Gson yields a null map that goes on to `startTrack`. Under the new lines, `startTrackMap("ZMT004", "null")` still passes null through when no common params are set. With `user_type` set, the track starts with just `user_type` → `new`, because the merge skips a null caller map but keeps the common ones. That comment becomes incomplete, so I will reword it to describe both outcomes. Empty ids and empty JSON still return before any merge, so they still start no track.

The file's header comment says the facade forwards each call unchanged and lists the only methods that add work of their own. That is no longer true of `startTrack`. I will reword the header to say forwarding happens as before, with the two `startTrack` methods now merging in the common params. The class javadoc gets a short sentence that tracks can carry params set once for the process.

Imports are the remaining mechanical part. The class already imports `java.util.Map`. It needs `java.util.HashMap` for the merge and the getter's copy, and `java.util.concurrent.ConcurrentHashMap` for the field. The field is an instance field on the singleton. Field initializers run inside the private constructor, which the static `instance` initializer calls, so the map exists before `get()` can return.

Nothing else in the class changes. Events, page views, tags, ids, A/B tests, login and the crash-path and script-error methods keep forwarding as they do now. Common params are deliberately scoped to tracks, because only tracks take a params map from the manager. The recordEvent and startEvent calls take fixed key and value strings, and there is nowhere to put extra params. Every existing call site compiles unchanged, since no existing signature is touched.

A test should pin down a few things. First, with no common params, the map handed to the manager is the same instance the caller passed, and a null stays null. Second, with common params set, the manager gets their union with the per-call map, and per-call values win on a clash. Third, the caller's map is unchanged after the call. Fourth, an empty value removes a key, an empty key is ignored, and `getCommonTrackParams` returns a copy that does not feed back into later tracks. Finally, `startTrackMap` with the JSON text null yields exactly the common params when some are set.

@@ -1,8 +1,9 @@
 /*
- * A process-wide facade that forwards each analytics call unchanged to
- * AiolosAnalysisManager.getInstance(), looked up again on every call. Only a few methods add work
- * of their own: the two startTrackMap methods turn a JSON string into a map with Gson, and
- * setAccountId drops empty ids before the login call. The crash-path and script-error methods go
+ * A process-wide facade that forwards each analytics call to AiolosAnalysisManager.getInstance(),
+ * looked up again on every call. Only a few methods add work of their own: the two startTrack
+ * methods merge in the common track params set on this facade, the two startTrackMap methods turn
+ * a JSON string into a map with Gson, and setAccountId drops empty ids before the login call.
+ * The crash-path and script-error methods go
  * straight to Aiolos.getInstance() instead and do nothing unless AiolosHelper.enable() returns
  * true.
  */
@@ -17,12 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's Aiolos analytics: events, timers, tracks, pages, tags, device ids, login and A/B
  * tests, handed to the analysis manager's Aiolos backend (AiolosAnalysisManager). Crash paths
- * and script errors go to the Aiolos SDK itself, which the backend does not expose.
+ * and script errors go to the Aiolos SDK itself, which the backend does not expose. Tracks can
+ * carry common params that are set once for the process.
  */
 public class AiolosAnalytics {
     /**
@@ -31,6 +35,12 @@
      */
     private static final AiolosAnalytics instance = new AiolosAnalytics();
 
+    /**
+     * Params merged into every track. Concurrent because tracks and setters may run on different
+     * threads; keys and values are never null or empty.
+     */
+    private final Map<String, String> commonTrackParams = new ConcurrentHashMap<>();
+
     private AiolosAnalytics() {
     }
 
@@ -74,12 +84,51 @@
         aiolos().endEvent(eventId);
     }
 
+    /**
+     * Sets a param that every later track carries. An empty value removes the key and an empty
+     * key is ignored. A param passed with a single track wins over a common one of the same key.
+     */
+    public void setCommonTrackParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(value)) {
+            commonTrackParams.remove(key);
+        } else {
+            commonTrackParams.put(key, value);
+        }
+    }
+
+    public void removeCommonTrackParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        commonTrackParams.remove(key);
+    }
+
+    public void clearCommonTrackParams() {
+        commonTrackParams.clear();
+    }
+
+    /** A copy of the common track params; changing it does not affect later tracks. */
+    public Map<String, String> getCommonTrackParams() {
+        return new HashMap<>(commonTrackParams);
+    }
+
+    /**
+     * The params sent with a track: the caller's map itself (even null) while no common params are
+     * set, otherwise a new map of the common params overlaid with the caller's, so the caller's
+     * map is never changed.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonTrackParams.isEmpty()) return params;
+        Map<String, String> merged = new HashMap<>(commonTrackParams);
+        if (params != null) merged.putAll(params);
+        return merged;
+    }
+
     public void startTrack(String trackId, Map<String, String> params) {
-        aiolos().startTrack(trackId, params);
+        aiolos().startTrack(trackId, withCommonParams(params));
     }
 
     public void startTrack(String trackId, String viewId, Map<String, String> params) {
-        aiolos().startTrack(trackId, viewId, params);
+        aiolos().startTrack(trackId, viewId, withCommonParams(params));
     }
 
     private static Map<String, String> toMap(String json) {
@@ -93,7 +142,8 @@
     /** A track whose params come as a JSON object of strings. */
     public void startTrackMap(String trackId, String json) {
         // Empty ids or JSON return early and start no track; the JSON text null gets past this
-        // check, and Gson then yields a null map that is passed on.
+        // check, and Gson then yields a null map, which startTrack passes on as is, or replaces
+        // with the common params alone when any are set.
         if (TextUtils.isEmpty(trackId) || TextUtils.isEmpty(json)) return;
         startTrack(trackId, toMap(json));
     }
